When a banner's network ad fails to load, the failure is only logged. On the first load nothing else is shown, so the banner area stays empty, even when the config has local promotion images that could fill it. Hosts should be able to opt in to falling back to a random local promotion after a failed AdMob or Facebook request. The fallback should not replace a network ad that is already showing. Hosts that do not opt in should see exactly today's behaviour.

Today `loadAds` picks one of two paths. The network path runs when `onlyLocalAds` is off and either the draw from 0 to 99 reaches `random_show_thumbai_hdv` or the `more_apps` list is empty. The local path picks a random entry from `more_apps` and loads its image with Glide. Once the network path is chosen, that load is committed to the network. The AdMob `onAdFailedToLoad` only logs the error code, and the Facebook `onError` only logs the message. Neither touches the layout.

On a first load the layout has no children yet, so a failed network request leaves an empty banner. That happens with no fill, a network error or an invalid request. The code already holds a usable alternative, the configured promotions, but a failure never reaches them. The only way to try again is a later `reloadAds` call from the host. That call redraws the random number and may pick the network again.

I want a host to be able to say: if the network ad fails, show a local promotion instead. It should be opt-in, through a public setter `setFallbackToLocalAds(boolean)`, with the field defaulting to false. The existing constructors and every current caller then behave as they do now.

I cannot add an XML attribute, because that would need a new styleable entry outside this class. A setter is enough for the timing, though. The constructor starts the first load, but the network callbacks arrive later on the main thread. A host that calls the setter right after construction, or right after view binding, is therefore in time for the first failure.

For the mechanics, I considered moving the whole local block into its own method and calling it from both callbacks. That would move about forty lines without changing them. I prefer to give `loadAds` a `forceLocal` parameter, and to keep the no-argument `loadAds()` as a wrapper that passes false. The branch condition becomes `!onlyLocalAds && !forceLocal && (...)`. Because `&&` short-circuits, a forced call skips both the random draw and the network branch and lands in the existing local code.

That way the fallback reuses everything the normal local path does. The `upgrade_premium` check still runs first, so a premium user who bought upgrade_premium between the request and the failure gets an emptied layout rather than a promotion. The empty-list return still applies, the same layout params are used, and the click listener still opens the chosen app's store URL. The `try`/`catch` around the body also still applies.

Both callbacks go through one private helper, `showLocalAdsAfterFailure`. It returns early unless the fallback is enabled and `isSuccessLoadAds` is still false. The second condition matters because of refreshes. AdMob and Facebook banners refresh on their own, so a failure callback can arrive after a network ad has been shown. In that case the network view keeps its earlier creative, and swapping in a local image would throw away a working ad. The flag is set only by the two `onAdLoaded` callbacks, so it is exactly the right test.

The helper does not call `destroy` on the failed view. Destroying an ad view from inside its own listener callback is risky. The local branch also never touches the network fields, so the failed view stays referenced until the next network load calls `destroy`, or until the host does. This matches how the code already treats a failed view that is never shown.

Edge cases. If `more_apps` is empty, a forced call reaches the `size() == 0` return and shows nothing, which is today's outcome. The comment that says this return only triggers with `onlyLocalAds` set becomes false, so I update it to include the forced fallback. An empty thumbnail or banner URL on the chosen entry still loads nothing but installs the click listener, as before. A later `reloadAds` after a fallback image behaves as today: `isSuccessLoadAds` is still false, so it redraws and may try the network again. The comments in both failure callbacks claim the failure is only logged; I rewrite them to mention the optional fallback.

An example. Suppose `random_show_thumbai_hdv` is 30, the list holds three apps, the banner network is admob, and the draw comes out as 45. Since 45 >= 30, the network path runs. AdMob reports `ERROR_CODE_NO_FILL`. With the current lines the NO_FILL warning is logged and the banner stays empty. With the new lines and the fallback off, the result is identical. With the fallback on, the helper calls `loadAds(true)`. That skips the draw, picks index 0, 1 or 2 from `more_apps`, and Glide shows the chosen banner image with its store link as the click target. `onLoaded` is called once the drawable arrives.

A second example is the same setup, except the first AdMob request succeeded and a later refresh fails with `ERROR_CODE_NETWORK_ERROR`. The warning is logged as before. Because `isSuccessLoadAds` is true, the helper returns at once, whether or not the fallback is enabled, and the AdMob view stays in place.

A test can pin down the following. With the fallback off, a simulated network failure leaves the layout's children unchanged. With it on and a non-empty `more_apps`, a failure before any success leads to a Glide load and the listener's `onLoaded`. After an `onAdLoaded`, a failure never replaces the network view. With an empty list, the fallback adds no child. The existing tests that build a `Banner` from attributes or with `new Banner(activity, false)` and set a `BannerListener` need no change.

@@ -63,6 +63,11 @@
      */
     private boolean isLoadWhenCreate = true;
     private boolean onlyLocalAds = false;
+    /**
+     * When true, a failed network request is followed by a local promotion image, provided no
+     * network ad has loaded yet; off by default so a failure only logs.
+     */
+    private boolean fallbackToLocalAds = false;
 
     /**
      * Set only by the two network onAdLoaded callbacks, so a shown local image does not stop
@@ -139,6 +144,14 @@
     }
 
     private void loadAds() {
+        loadAds(false);
+    }
+
+    /**
+     * forceLocal skips the network draw and goes straight to the local image; it is set only when
+     * a network request has failed and the fallback is enabled.
+     */
+    private void loadAds(boolean forceLocal) {
         // When the upgrade_premium purchase flag is true the layout is emptied and no ad of either
         // kind is requested.
         if (Settings.isPurChase("upgrade_premium")) {
@@ -147,11 +160,11 @@
             return;
         }
         try {
-            // The network is used when local-only is off and either the draw 0..99 is at least
-            // random_show_thumbai_hdv or there are no local apps. Example: with the value 30,
-            // draws 30..99 (70 percent) go to the network and 0..29 to the local image; with 0
-            // every load goes to the network.
-            if (!onlyLocalAds && (new Random().nextInt(100) >= baseApplication.baseConfig.getThumnail_config().getRandom_show_thumbai_hdv() || baseApplication.baseConfig.getMore_apps().size() <= 0)) {
+            // The network is used when local-only is off, no fallback forces the local path, and
+            // either the draw 0..99 is at least random_show_thumbai_hdv or there are no local
+            // apps. Example: with the value 30, draws 30..99 (70 percent) go to the network and
+            // 0..29 to the local image; with 0 every load goes to the network.
+            if (!onlyLocalAds && !forceLocal && (new Random().nextInt(100) >= baseApplication.baseConfig.getThumnail_config().getRandom_show_thumbai_hdv() || baseApplication.baseConfig.getMore_apps().size() <= 0)) {
                 //load ads network, releasing an earlier network view that never loaded
                 destroy();
                 if (baseApplication.baseConfig.getAds_network_new().getBanner().equals("admob")) {
@@ -163,8 +176,9 @@
                 //load ads local
                 if (baseApplication.baseConfig.getMore_apps().size() == 0) return;
 
-                // The empty-list return just above only triggers with onlyLocalAds set, since
-                // otherwise an empty list has already sent control to the network branch.
+                // The empty-list return just above only triggers with onlyLocalAds set or on a
+                // forced fallback, since otherwise an empty list has already sent control to the
+                // network branch.
                 if (ivAdsCustom == null) {
                     ivAdsCustom = new ImageView(getContext());
                     LayoutParams params;
@@ -268,8 +282,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Failures are only logged by code; other codes are ignored and no retry is
-                // scheduled, so a later reloadAds is what tries again.
+                // Failures are logged by code below; other codes are ignored. No network retry is
+                // scheduled, so a later reloadAds is what tries the network again; with the
+                // fallback enabled a local image is tried instead right away.
+                showLocalAdsAfterFailure();
                 switch (i) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         Log.w(baseApplication.baseConfig.getKey().getAdmob().getBanner() + " admob " + (isThumbnail ? "thumbnail" : "banner") + " fail ERROR_CODE_INTERNAL_ERROR");
@@ -332,8 +348,10 @@
         adViewFacebook.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; the layout keeps whatever it already shows.
+                // Errors are logged; without the fallback the layout keeps whatever it already
+                // shows, with it a local image is tried instead.
                 Log.v(baseApplication.baseConfig.getKey().getFacebook().getBanner() + " facebook banner fail: " + adError.getErrorMessage());
+                showLocalAdsAfterFailure();
             }
 
             @Override
@@ -385,4 +403,24 @@
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    /**
+     * Enables or disables showing a local promotion image when a network request fails. Network
+     * callbacks arrive after construction, so setting this right after creating the Banner still
+     * covers the first load.
+     */
+    public void setFallbackToLocalAds(boolean fallbackToLocalAds) {
+        this.fallbackToLocalAds = fallbackToLocalAds;
+    }
+
+    /**
+     * Runs the local path after a network failure, but never once a network ad has loaded, so a
+     * failed refresh does not replace a working network view. The failed view is left for the next
+     * destroy to release.
+     */
+    private void showLocalAdsAfterFailure() {
+        if (!fallbackToLocalAds || isSuccessLoadAds) return;
+        Log.d("network banner fail, fallback to local ads");
+        loadAds(true);
+    }
 }
